Screens that load journals cannot give up on a request once they have made it. Every call for magazine lists, past issues, collections or membership info, and every collect or un-collect, leaves the caller with nothing to hold on to. A screen that closes, or switches to another period, still gets the late answer in its listeners. Let a caller cancel any single journal request it has started, without affecting other requests. Existing calls must keep working unchanged, and the code should say what cancelling means for the two calls that alter a collection.

Each public request method here builds or names a URL, calls sendRequest and returns void. sendRequest creates a QBaoJsonRequest, puts it on the request queue of QianbaoApplication and returns it, but the value goes nowhere: the comment beside the queuing line says as much. The one object that stands for the pending call is therefore dropped inside this class, and the caller keeps only its two listeners, which cannot stop anything.

That matters because the queue belongs to the application and not to a screen. A request outlives the activity or fragment that asked for it, so the listener can run after its views are gone. Paging through past issues has a second form of the same problem: if the user picks another time while a page of the old one is loading, the old page can arrive late and land in the new list. The caller could guard against both with flags in every listener, but the request itself is the natural thing to cancel.

The simplest cure is to let the value through. sendRequest already has the return type QBaoJsonRequest<T>, with T fixed by the response class and the listener, so each public method can declare the matching type and return what it gets. getMagList, getPastMags and getUserCollections give a QBaoJsonRequest of JournalListResponse, the catalog one of JournalDateResponse, the membership call one of JournalVipInfoResponse, and the two collection calls one of QBDataModel. No new state is needed in this class.

The other route I consider is a tag: every method would take an owner object, and a further method would cancel everything queued for that owner. It suits a screen with many calls in flight, but it needs an extra parameter or a second version of all seven methods, and it cannot single out one page request from another of the same owner. Handing back the request covers the single case directly, and a screen that wants to drop several can keep several. Cancelling by response type or URL inside this class would be worse, since two screens may load the same list at once.

Take getMagList with pageNo 2. Under the present lines the URL ends in /mag/getMags/2, a GET is queued, and the caller has nothing; assigning the call to a variable does not even compile. Under the new lines the same URL is queued with the same method code and null params, and the caller receives that very request. Likewise getPastMags with time T1 and pageNo 3 still asks for a path ending in /T1/3, but a screen moving on to another time can now cancel that request before starting the next.

Existing source is unaffected. A call written as a statement may ignore a result, so moving from void to a returned value breaks no such caller once the program is compiled again. The listeners are passed on exactly as before, and a caller who never cancels sees no difference. The click listeners that open a magazine use only getDetailsPageUrl, which sends nothing and keeps its String result.

The collect and un-collect calls need more care than the reads. Giving up on a list costs nothing, whereas cancelling collectMag is no undo: if the POST has gone out, the server may store the magazine anyway, and if it is still waiting in the queue, it may never be sent and the user's tap is lost. I still return the request from both, because their listeners suffer from the same late delivery, but I state this on each method so that nobody cancels them out of habit when a screen closes. The DELETE in removeMagCollection carries the same warning the other way round.

What cancelling does in detail lies in QBaoJsonRequest, which is probably a Volley request, given that it takes Volley listeners and goes onto the request queue. If so, it inherits cancel, and a cancelled request delivers neither a result nor an error. I still have to check that the class does not override this. A caller that shows a spinner must then hide it itself when it cancels, as no listener will do it. The opening comment and the one in sendRequest also need new wording, since the latter says that the returned request is ignored.

A test should pin down that each of the seven methods returns the same object that was added to the queue, and that it is never null. It should also cover cancelling one of two pending list requests and seeing only the other reach its listener. For the URLs, method codes and the magId form field, it is enough to check that they are what they are today, for instance a path ending in /mag/getMags/2 for page 2.

@@ -3,7 +3,9 @@
  * its path placeholders with String.replace, and passes the method code, URL, optional form params
  * and expected response class to sendRequest. sendRequest wraps these in a QBaoJsonRequest and
  * queues it on the application-wide request queue, so results arrive only through the given
- * listeners. getDetailsPageUrl sends nothing and only builds a page link.
+ * listeners. Each request method also returns the queued request, so that a screen that no longer
+ * wants the answer can cancel it; other callers can ignore it. getDetailsPageUrl sends nothing and
+ * only builds a page link.
  */
 package com.galrarel.qianbao.im.ui.journal.api;
 
@@ -28,51 +30,63 @@
         if (params != null) {
             request.addParams(params);
         }
-        // Queuing the request is what starts it. The returned request is ignored by every caller
-        // here.
+        // Queuing the request is what starts it. It is returned so that the public methods can hand
+        // it to their callers, who may cancel it while it is pending.
         QianbaoApplication.getInstance().getRequestQueue().add(request);
         return request;
     }
 
-    public static void getMagList(int pageNo, Response.Listener<JournalListResponse> listener, Response.ErrorListener errorListener) {
+    public static QBaoJsonRequest<JournalListResponse> getMagList(int pageNo, Response.Listener<JournalListResponse> listener, Response.ErrorListener errorListener) {
         // Example: pageNo 2 gives .../mag/getMags/2.
         String url = "https://journal.example/mag/getMags/{pageNo}".replace("{pageNo}", String.valueOf(pageNo));
-        sendRequest(0, url, null, JournalListResponse.class, listener, errorListener);
+        return sendRequest(0, url, null, JournalListResponse.class, listener, errorListener);
     }
 
-    public static void collectMag(String magId, Response.Listener<QBDataModel> listener, Response.ErrorListener errorListener) {
+    /**
+     * Cancelling the returned request is not an undo. If it has already gone out, the server may
+     * still collect the magazine; if it is still waiting in the queue, it may never be sent.
+     */
+    public static QBaoJsonRequest<QBDataModel> collectMag(String magId, Response.Listener<QBDataModel> listener, Response.ErrorListener errorListener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("magId", magId);
         // This is the only POST here, and the magazine id goes as a form field rather than in the
         // path.
-        sendRequest(1, "https://journal.example/mag/collectionMag", params, QBDataModel.class, listener, errorListener);
+        return sendRequest(1, "https://journal.example/mag/collectionMag", params, QBDataModel.class, listener, errorListener);
     }
 
-    public static void removeMagCollection(String magId, Response.Listener<QBDataModel> listener, Response.ErrorListener errorListener) {
+    /**
+     * Cancelling the returned request does not put the magazine back. If it has already gone out,
+     * the server may still remove it; if it is still waiting in the queue, it may never be sent.
+     */
+    public static QBaoJsonRequest<QBDataModel> removeMagCollection(String magId, Response.Listener<QBDataModel> listener, Response.ErrorListener errorListener) {
         // String.valueOf on a null magId yields the text null, so the path would end in /null.
         String url = "https://journal.example/mag/removeMagCollection/{magId}".replace("{magId}", String.valueOf(magId));
-        sendRequest(3, url, null, QBDataModel.class, listener, errorListener);
+        return sendRequest(3, url, null, QBDataModel.class, listener, errorListener);
     }
 
-    public static void getPastMagsCatalog(Response.Listener<JournalDateResponse> listener, Response.ErrorListener errorListener) {
+    public static QBaoJsonRequest<JournalDateResponse> getPastMagsCatalog(Response.Listener<JournalDateResponse> listener, Response.ErrorListener errorListener) {
         String url = "https://journal.example/mag/getPastMagsCatalog";
-        sendRequest(0, url, null, JournalDateResponse.class, listener, errorListener);
+        return sendRequest(0, url, null, JournalDateResponse.class, listener, errorListener);
 
     }
 
-    public static void getPastMags(String time, int pageNo, Response.Listener<JournalListResponse> listener, Response.ErrorListener errorListener) {
+    /**
+     * A caller that switches to another time can cancel the returned request, so that a late page
+     * of the old time does not end up in the new list.
+     */
+    public static QBaoJsonRequest<JournalListResponse> getPastMags(String time, int pageNo, Response.Listener<JournalListResponse> listener, Response.ErrorListener errorListener) {
         // Both placeholders are replaced in turn: time T1 and pageNo 3 give .../getPastMags/T1/3.
         String url = "https://journal.example/mag/getPastMags/{time}/{pageNo}".replace("{time}", String.valueOf(time)).replace("{pageNo}", String.valueOf(pageNo));
-        sendRequest(0, url, null, JournalListResponse.class, listener, errorListener);
+        return sendRequest(0, url, null, JournalListResponse.class, listener, errorListener);
     }
 
-    public static void getUserCollections(int pageNo, Response.Listener<JournalListResponse> listener, Response.ErrorListener errorListener) {
+    public static QBaoJsonRequest<JournalListResponse> getUserCollections(int pageNo, Response.Listener<JournalListResponse> listener, Response.ErrorListener errorListener) {
         String url = "https://journal.example/mag/getUserCollections/{pageNo}".replace("{pageNo}", String.valueOf(pageNo));
-        sendRequest(0, url, null, JournalListResponse.class, listener, errorListener);
+        return sendRequest(0, url, null, JournalListResponse.class, listener, errorListener);
     }
 
-    public static void getUserMembershipInfo(Response.Listener<JournalVipInfoResponse> listener, Response.ErrorListener errorListener) {
-        sendRequest(0, "https://journal.example/mag/getUserMembershipInfo", null, JournalVipInfoResponse.class, listener, errorListener);
+    public static QBaoJsonRequest<JournalVipInfoResponse> getUserMembershipInfo(Response.Listener<JournalVipInfoResponse> listener, Response.ErrorListener errorListener) {
+        return sendRequest(0, "https://journal.example/mag/getUserMembershipInfo", null, JournalVipInfoResponse.class, listener, errorListener);
     }
 
     public static String getDetailsPageUrl(String pageId) {
